Article fields lose text whenever an element's content arrives in more than one DOM node. Only the first child of each field element is read. A `testo` that starts with plain text and continues in a CDATA section keeps only the opening words, and a comment inside a `titolo` cuts the title at the comment. Each field should carry all the text directly inside its element, in document order. Empty elements, and elements holding only other elements, should still keep the field's default. Values that sit in a single node today, and the failure on non-numeric ids, must not change.

Inside the loop over an item's children, `parse` reads a field's value as `detail.getFirstChild().getNodeValue()`. It only does so when that first child exists and has a non-null value. For `<titolo>abc</titolo>` this is fine, because the DOM holds a single text node "abc". But DOM does not promise that an element's text lives in one node. A CDATA section is its own node, and so is a comment. Plain text before and after either of them becomes separate text nodes. The current code reads the first of those nodes and drops the rest without any warning.

Article bodies in `testo` are the most likely place for this, since HTML fragments are usually wrapped in CDATA. Take `<testo>Intro <![CDATA[<b>bold</b>]]> end</testo>`. Today that gives "Intro ". It should give "Intro <b>bold</b> end". A title written as `<titolo>Pensioni<!-- x -->, come</titolo>` comes out today as "Pensioni", and the reader never sees the rest. Numeric fields are affected too. `<postid>2<!-- -->03</postid>` parses as 2 today, which points to a different post and reports success. The correct value is 203.

There is a second, quieter case. When the first child is an element, its node value is null, so the field keeps its default even if text follows. With `<titolo><b/>Titolo</titolo>` the title stays unset. After the change, the direct text "Titolo" is used. The rule for nested elements stays the same: their text is not read. Only the element's own text and CDATA children count.

The code itself suggests two other approaches. The first is to set factory flags: `setCoalescing(true)` to merge CDATA into neighbouring text, and `setIgnoringComments(true)` to drop comments. Both are hints that a parser implementation may or may not honour. `parse` already has to catch `ParserConfigurationException` on the feature calls for exactly that reason. Neither flag helps when an element sits between two runs of text. The second approach is `getTextContent`. That would pull in the text of nested elements, which today are ignored, so an element holding only other elements would suddenly get a value instead of its default. Walking the element's own children and joining the text and CDATA nodes in order behaves the same whatever parser is underneath, and it changes no case that works today.

The joining goes into a small static helper, `elementText`. It returns null when the element has no text or CDATA child at all, which keeps the existing guard: no usable value means no setter call. An empty element has no children, so it still gives null and the default stays. An element whose children are all elements or comments also gives null. An element holding `<![CDATA[]]>` gives "" today, because the CDATA node's value is an empty string and not null. The helper also returns "" in that case, since a text-bearing child was found. Keeping null distinct from the empty string matters here. If the helper collapsed both to "", it would start calling setters for elements that today leave the field alone.

With the value-reading rule changing, the chain of tag comparisons no longer belongs inside a block conditioned on `getFirstChild()`. I am moving the chain into its own private static method, `applyDetail`, which takes the Article, the tag name and the joined value. The loop in `parse` then reads as structure only: skip non-elements, read the value, store it if present. The mapping stays exactly as it is. It uses independent ifs rather than else-ifs, names match case-sensitively, unknown tags are ignored, and a repeated tag overwrites the earlier value. The note that `searchresult` is the count `isSearchOK` later tests moves with its line.

`NumberFormatException` from the four numeric tags (`postid`, `precedente`, `successivo`, `searchresult`) now starts inside `applyDetail`. It is unchecked, so it passes straight up through the loop to the existing catch in `parse`. That catch sets `parseOk` to false and logs the URL as before. The catch comment still holds: a bad number stops the current item before it is added, and the items already added stay in the list. The bad-number test case therefore still sees `isParseOK()` false. A value such as `<postid>abc</postid>` still fails the whole parse. I am not making numeric parsing lenient, because that would be a different behaviour change that nobody asked for.

Whitespace needs some thought. For `<titolo>abc</titolo>` nothing changes. In a pretty-printed element holding only child elements, such as `<photogallery>` followed by newlines around an `<img/>`, the first child is a whitespace text node. Today the field is set to that whitespace. After the change it gets all the direct whitespace nodes joined together, so the value is still whitespace-only but may be longer. I am leaving that unchanged and not trimming it. Trimming would alter every value that legitimately carries leading or trailing spaces.

Entity references matter less. A factory created with defaults expands entity references, so `&amp;` and the predefined entities arrive as text. If some parser splits the text around them into several text nodes, the join now puts that back together too, where today the value would have stopped at the split. Processing instructions inside a field are skipped, just like comments.

The class header says each grandchild element is mapped by tag name to an Article setter. That is still true, but it now needs to say the value is all of the element's direct text, joined across its text and CDATA parts. The long comment inside the loop describes the first-child rule in detail. It becomes false, so I am replacing it with the new rule and an example. The comments on the independent ifs and the numeric tags move into the javadoc of `applyDetail` together with the code they describe.

No caller-facing signature changes. `parse`, `parseXml`, `getParsedData`, `isParseOK`, `setXmlUrl` and `getXmlUrl` keep their shapes. Both helpers are private, so the subclass-free callers and `ParserThread` compile unchanged. The list still accumulates across calls, and `parseOk` is still reset at the start of each call. An item whose children match no known tag is still added with defaults. The empty verbose log line per Article stays as it is.

The title assertion of "Pensioni, come si calcola l'assegno" for a single-node `titolo` must pass unchanged, because one text node joins to itself. New cases should cover four things. `testo` with text followed by CDATA should give the concatenation. A comment splitting a `titolo` should give the text without the comment. A `postid` split by a comment should come out as the full number with `isParseOK()` true. An element with a leading child element followed by text should now get that text. Two further cases pin down that nothing else moved: an empty element and an element holding only another element must both leave their fields at the default. The existing bad-number case should still leave `isParseOK()` false.

The helper walks siblings with `getFirstChild` and `getNextSibling` rather than `getChildNodes`. There is no index bookkeeping, and it only looks at the node type and node value already used in this file. It builds the string only when the first text-bearing child turns up, so elements with no text cost nothing beyond the walk. No new import is needed: `Node`, `Element` and `StringBuilder` are already available.

@@ -2,7 +2,8 @@
  * Downloads an XML document over HTTP and turns each element child of its root into an Article,
  * appending it to a list that callers read afterwards. setXmlUrl followed by parse, or parseXml,
  * chooses the source. parse fetches the body, builds a DOM with external entities disabled where
- * the parser allows it, and maps each grandchild element by tag name to an Article setter. parseOk
+ * the parser allows it, and maps the direct text of each grandchild element, joined across its
+ * text and CDATA parts, by tag name to an Article setter. parseOk
  * reports whether the last call ended without a caught exception. The list is never cleared, so
  * repeated calls accumulate results. ParserThread runs parse off the calling thread and reads
  * isParseOK afterwards.
@@ -80,6 +81,25 @@
 	
 	public String getXmlUrl() {
 		return this.xmlUrl;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order, skipping comments,
+	 * processing instructions and child elements. Returns null when the element has no text or
+	 * CDATA child at all, so an empty element, or one holding only other elements, keeps the
+	 * field's default instead of being set to an empty string.
+	 */
+	private static String elementText(Element element) {
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) continue;
+			String value = child.getNodeValue();
+			if (value == null) continue;
+			if (text == null) text = new StringBuilder();
+			text.append(value);
+		}
+		return text == null ? null : text.toString();
 	}
 
     /**
@@ -132,53 +152,14 @@
                                     if (c1.getNodeType() != Node.ELEMENT_NODE) continue;
                                     Element detail = (Element) c1;
                                     String nodeName = detail.getNodeName();
-                                    // Only the first child's value is used. For
-                                    // <titolo>abc</titolo> that is "abc". An empty element has no
-                                    // first child, and an element whose first child is another
-                                    // element gives a null value, so both keep the field's
-                                    // default.
-                                    if (detail.getFirstChild() != null && detail.getFirstChild().getNodeValue() != null) {
-                                            String nodeValue = detail.getFirstChild().getNodeValue();
-                                            // These are independent ifs, not else-ifs: names match
-                                            // case-sensitively, unknown tags are ignored, and a
-                                            // repeated tag overwrites the earlier value.
-                                            if (nodeName.equals("titolo")) newArticle.setTitolo(nodeValue);
-                                            if (nodeName.equals("titoli")) newArticle.setTitoli(nodeValue);
-                                            if (nodeName.equals("descrizione")) newArticle.setDescrizione(nodeValue);
-                                            if (nodeName.equals("autore")) newArticle.setAutore(nodeValue);
-                                            if (nodeName.equals("photo")) newArticle.setPhoto(nodeValue);
-                                            if (nodeName.equals("tipo")) newArticle.setTipo(nodeValue);
-                                            if (nodeName.equals("creato")) newArticle.setCreato(nodeValue);
-                                            // Integer.parseInt throws NumberFormatException on
-                                            // blank or non-numeric text, which ends the parse as a
-                                            // failure below.
-                                            if (nodeName.equals("postid")) newArticle.setPostid(Integer.parseInt(nodeValue));
-                                            if (nodeName.equals("categoria")) newArticle.setCategoria(nodeValue);
-                                            
-                                            if (nodeName.equals("color")) newArticle.setColor(nodeValue);
-                                            
-                                            if (nodeName.equals("background")) newArticle.setBackground(nodeValue);
-                                            
-                                            if (nodeName.equals("permalink")) newArticle.setPermalink(nodeValue);
-                                            if (nodeName.equals("share")) newArticle.setShare(nodeValue);
-                                            
-                                            if (nodeName.equals("testo")) newArticle.setTesto(nodeValue);
-                                            // precedente and successivo go through
-                                            // Integer.parseInt too, so a non-numeric value aborts
-                                            // the parse the same way postid does.
-                                            if (nodeName.equals("precedente")) newArticle.setPrevPost(Integer.parseInt(nodeValue));
-                                            if (nodeName.equals("successivo")) newArticle.setNextPost(Integer.parseInt(nodeValue));
-                                            if (nodeName.equals("video")) newArticle.setVideo(nodeValue);
-                                            
-                                            if (nodeName.equals("photogallery")) newArticle.setPhotoGallery(nodeValue);
-                                            
-                                            if (nodeName.equals("admob")) newArticle.setAdmob(nodeValue);
-                                            if (nodeName.equals("analytics")) newArticle.setAnalytics(nodeValue);
-                                            if (nodeName.equals("menuid")) newArticle.setMenuid(nodeValue);
-                                            // This count is what isSearchOK later tests for being
-                                            // greater than zero.
-                                            if (nodeName.equals("searchresult")) newArticle.setSearchresult(Integer.parseInt(nodeValue));
-                                            if (nodeName.equals("titolosuccessivo")) newArticle.setTitoloSuccessivo(nodeValue);
+                                    // The value is all the text directly inside the element, so
+                                    // <testo>abc <![CDATA[<b>def</b>]]></testo> gives
+                                    // "abc <b>def</b>" and a comment in the middle is skipped.
+                                    // An empty element, or one holding only other elements, has
+                                    // no direct text and keeps the field's default.
+                                    String nodeValue = elementText(detail);
+                                    if (nodeValue != null) {
+                                            applyDetail(newArticle, nodeName, nodeValue);
                                     }
                             }
 
@@ -208,5 +189,39 @@
     		eDebug(e.toString()+ " xmlpath: " + xmlUrl);
     	}
     }
+
+	/**
+	 * Stores one field value on the Article by tag name. These are independent ifs, not else-ifs:
+	 * names match case-sensitively, unknown tags are ignored, and a repeated tag overwrites the
+	 * earlier value. postid, precedente, successivo and searchresult go through Integer.parseInt,
+	 * which throws NumberFormatException on blank or non-numeric text; parse catches it and ends
+	 * as a failure.
+	 */
+	private static void applyDetail(Article article, String nodeName, String nodeValue) {
+		if (nodeName.equals("titolo")) article.setTitolo(nodeValue);
+		if (nodeName.equals("titoli")) article.setTitoli(nodeValue);
+		if (nodeName.equals("descrizione")) article.setDescrizione(nodeValue);
+		if (nodeName.equals("autore")) article.setAutore(nodeValue);
+		if (nodeName.equals("photo")) article.setPhoto(nodeValue);
+		if (nodeName.equals("tipo")) article.setTipo(nodeValue);
+		if (nodeName.equals("creato")) article.setCreato(nodeValue);
+		if (nodeName.equals("postid")) article.setPostid(Integer.parseInt(nodeValue));
+		if (nodeName.equals("categoria")) article.setCategoria(nodeValue);
+		if (nodeName.equals("color")) article.setColor(nodeValue);
+		if (nodeName.equals("background")) article.setBackground(nodeValue);
+		if (nodeName.equals("permalink")) article.setPermalink(nodeValue);
+		if (nodeName.equals("share")) article.setShare(nodeValue);
+		if (nodeName.equals("testo")) article.setTesto(nodeValue);
+		if (nodeName.equals("precedente")) article.setPrevPost(Integer.parseInt(nodeValue));
+		if (nodeName.equals("successivo")) article.setNextPost(Integer.parseInt(nodeValue));
+		if (nodeName.equals("video")) article.setVideo(nodeValue);
+		if (nodeName.equals("photogallery")) article.setPhotoGallery(nodeValue);
+		if (nodeName.equals("admob")) article.setAdmob(nodeValue);
+		if (nodeName.equals("analytics")) article.setAnalytics(nodeValue);
+		if (nodeName.equals("menuid")) article.setMenuid(nodeValue);
+		// This count is what isSearchOK later tests for being greater than zero.
+		if (nodeName.equals("searchresult")) article.setSearchresult(Integer.parseInt(nodeValue));
+		if (nodeName.equals("titolosuccessivo")) article.setTitoloSuccessivo(nodeValue);
+	}
     
 }
